When a user taps an MVP link on the live-match page without being signed in, the link should reopen after login. Today that is unreliable. The reopening runs as soon as the session changes, even if the live-match screen is not in front at that moment, and the waiting link is forgotten if the system recreates the screen during login.

The link should reopen once the live-match screen is in front again, and it should survive recreation. If the screen is already in front when the session changes, the link should still open immediately. It must open only once per tap.

The feature rests on one field, pendingSignIn. When openMvpUrl takes its else branch, it stores Screen.MvpScreen(url) there before login opens. Later sessionListener sees a session change, checks that a link is parked and that analyticsProvider.isMuted() returns true, and calls openMvpUrl with pending.matchSlug. The direct-open branch then calls navigator.openUrl(url) and sets the field back to null.

The first problem is when that retry runs. The listener is registered with observeForever in onCreate and removed only in onDestroy, so it receives values in every state in between, including while the fragment is paused or stopped. That is exactly the state it is likely to be in when the user has just signed in, because the login screen is probably on top. The listener has no check for this, so it starts a navigation from a screen that is not in front. Depending on how the navigator commits its work, that can put the MVP page underneath or in competition with the closing login screen, or fail because the state has already been saved.

The second problem is that pendingSignIn is a plain property, and nothing writes it to the instance state. A login can take the user out of the app, for example to fetch a code from a mail client, and the process may be killed meanwhile. The recreated fragment starts with pendingSignIn equal to null, so the listener finds nothing to reopen and the user lands on the live page without the page they asked for.

Take a link "match-17/mvp" tapped while isMuted() returns false. Under the present code pendingSignIn holds MvpScreen("match-17/mvp") and login opens. If isMuted() then becomes true and the session emits while the fragment is stopped, openMvpUrl("match-17/mvp") runs in that stopped state. With the new code the listener sees that isResumed is false and does nothing. The field keeps the link, and onResume opens it when the user returns.

For the recreation case, take the same link and let the fragment be destroyed with its state saved. Today the new instance has a null field and never opens anything. With the new code onSaveInstanceState stores "match-17/mvp" under STATE_PENDING_MVP, and onCreate rebuilds MvpScreen("match-17/mvp") from it. When the fragment resumes with isMuted() returning true, the link opens and the field is cleared.

The obvious alternative is to replace observeForever with an observer bound to the fragment's lifecycle. That would hold back values until the fragment is started, but started is weaker than resumed, and it would not help with recreation, because the parked link would still be lost. It would also alter how the observer is registered and removed, which otherwise works. Keeping the listener and checking isResumed in it is smaller, and calling the same retry from onResume covers any change the listener ignored.

The order inside onCreate needs some thought. The scheduler is probably a LiveData, and observeForever on a LiveData that already has a value calls the observer straight away. A restored link combined with a signed-in session would therefore reach the listener inside onCreate, before there is any screen to navigate from. The isResumed check stops that call, and onResume performs the retry shortly afterwards. I restore the link before registering the listener anyway, so that the listener never works with a half-initialised field.

The retry itself goes into one private function shared by the listener and onResume. It returns if nothing is parked, and it calls openMvpUrl only if isMuted() returns true. That second check matters more now than before: without it, a user who backs out of login would resume the live page, and openMvpUrl would send them straight to login again. With it, resuming while isMuted() is still false does nothing and leaves the link parked. The session may also update slightly after the login screen closes, and then the listener opens the link because the fragment is already resumed.

Opening only once still depends on the direct-open branch setting pendingSignIn to null. Whichever of the two callers gets there first clears the field, and the other finds null and returns. onSaveInstanceState writes the key only when a link is parked, so a link that has already been opened does not come back after a later recreation. In onCreate I assign the field only when the saved state contains a link, which leaves a normal first start as it is.

In onResume the retry comes after accountService.trackScreen, so the live-match screen is still recorded before the MVP page takes over. One thing to check is that openUrl is safe to call from within onResume. It probably commits its transaction asynchronously, as navigation normally does, but a navigator that executes transactions immediately would need the call to be posted.

Nothing changes for the code that creates the fragment. The match pager adapter builds it with LiveMatchFragment() and configures it through apply, and that no-argument constructor stays. openMvpUrl keeps its signature and its two branches. I only correct the comments that credit the observer alone with reopening the link, since onResume now does that too.

Tests should pin down four situations with a parked link. A session change while the fragment is resumed opens the link immediately. A change while it is paused opens nothing until it resumes, and then opens the link exactly once. Recreating the fragment between the tap and the sign-in still leads to the link opening. Finally, resuming with isMuted() still false opens neither the link nor login, and a later session change still opens the link.

@@ -3,7 +3,8 @@
  * sending one header built from string resources. A custom WebViewClient pads each finished page
  * and hands every tapped link elsewhere. Links go to the deep-link handler, to openMvpUrl, to the
  * in-app WebNavigator or to the external navigator. openMvpUrl may park a link in pendingSignIn,
- * which a session observer retries later.
+ * which is kept in the saved instance state and retried only while the fragment is resumed, either
+ * by a session observer or by onResume.
  */
 package app.livematch
 
@@ -39,6 +40,14 @@
 
 class LiveMatchFragment : BaseFragment2() {
 
+    private companion object {
+        /**
+         * Instance state key for the link held in pendingSignIn; it is absent when no link is
+         * parked.
+         */
+        const val STATE_PENDING_MVP = "pending_mvp"
+    }
+
     private val analyticsProvider: SessionInfo by inject()
     private val linkSettingsProvider: ConfigProvider by inject()
     private val resourceProvider: ResourceProvider by inject()
@@ -79,17 +88,18 @@
 
     /**
      * Holds the MVP screen to reopen once isMuted() returns true; only the direct-open branch of
-     * openMvpUrl clears it.
+     * openMvpUrl clears it. onSaveInstanceState stores its link and onCreate reads it back, so a
+     * parked link survives the fragment being recreated during login.
      */
     private var pendingSignIn: Screen.MvpScreen? = null
 
-    // Resumes a pending MVP link once the session state changes
+    // Resumes a pending MVP link once the session state changes while this screen is in front
     private val sessionListener = Observer<Any?> {
-        // The emitted value is ignored; the retry runs only when a link is parked and isMuted() is
-        // now true, and that call clears pendingSignIn so it runs once.
-        val pending = pendingSignIn
-        if (pending != null && analyticsProvider.isMuted()) {
-            openMvpUrl(pending.matchSlug)
+        // The emitted value is ignored. observeForever also delivers while the fragment is paused
+        // or stopped, for example under the login screen, and navigating from there is too early.
+        // Such a change is left to onResume, which runs the same retry.
+        if (isResumed) {
+            reopenPendingMvp()
         }
     }
 
@@ -153,8 +163,8 @@
             navigator.openUrl(url)
             pendingSignIn = null
         } else {
-            // The link is parked before login opens so the observer can reopen it; a second call
-            // overwrites any earlier parked link.
+            // The link is parked before login opens so the observer or onResume can reopen it; a
+            // second call overwrites any earlier parked link.
             pendingSignIn = Screen.MvpScreen(url)
             val host = NavHostLookup.navHostFragment(this)
             val navigator = get<WebNavigator>()
@@ -163,8 +173,26 @@
         }
     }
 
+    /**
+     * Opens the parked MVP link if there is one and isMuted() is now true. Otherwise it does
+     * nothing, so returning from an abandoned login does not open login again. openMvpUrl clears
+     * pendingSignIn on this path, so the link opens once even though both sessionListener and
+     * onResume call this.
+     */
+    private fun reopenPendingMvp() {
+        val pending = pendingSignIn ?: return
+        if (analyticsProvider.isMuted()) {
+            openMvpUrl(pending.matchSlug)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, because registering may deliver the current
+        // session value at once.
+        savedInstanceState?.getString(STATE_PENDING_MVP)?.let { link ->
+            pendingSignIn = Screen.MvpScreen(link)
+        }
         // observeForever is not tied to a lifecycle, so the matching removeObserver in onDestroy
         // is what stops callbacks to this fragment.
         analyticsProvider.scheduler.observeForever(sessionListener)
@@ -173,6 +201,17 @@
     override fun onResume() {
         super.onResume()
         accountService.trackScreen(requireActivity(), screenInfo)
+        // Picks up a session change that sessionListener skipped because this screen was not in
+        // front, and a link restored in onCreate.
+        reopenPendingMvp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that is still waiting is stored, so one already opened is not repeated.
+        pendingSignIn?.let { pending ->
+            outState.putString(STATE_PENDING_MVP, pending.matchSlug)
+        }
     }
 
     override fun onDestroy() {
